A click listener of a type other than 0 always opens the time sheet for the start time, so no other time field on the fasting screen can reuse it. Let whoever sets up the listener choose the field, with start remaining the default for existing callers.

For any type other than 0, onClick assigns the literal "start" to activity.editingField and then shows an EditEndTimeBottomSheetDialog. The activity therefore has a property that says which field is being edited, but this listener can only ever give it one value. A second time row wired to this class would open the sheet with editingField set to "start", and the sheet would then probably edit the wrong time.

I want the field to be a constructor argument. The other obvious route is to give a further type number its own meaning, for example 2 for another field. That would change what an existing value does, since every type other than 0 currently means the start time, and it would add one more number to remember. A separate String parameter leaves type to choose only between the mood and the sheet, and it carries the same kind of value that editingField already takes.

The parameter goes last and defaults to "start". The activity builds this listener with two arguments, type 0 for the ok layout and type 1 for the start time row, and both calls still compile. With SmileyClickListener(this, 1), a click sets editingField to "start" both now and afterwards. With type 1 and "end" as a third argument, which the present constructor does not accept, a click will set editingField to "end" before the sheet is shown. The assignment has to stay ahead of dialog.show, because the sheet probably reads the property once it is up.

The listener passes the string through unchecked, so whether the sheet handles a value such as "end" still has to be checked before a row uses it. Type 0 has no use for the argument, and I say so in the class comment. The header comment names "start" as a fixed value, so it needs correcting too. A test should pin down that two arguments with type 1 give "start", and that an explicit field reaches editingField unchanged.

@@ -2,8 +2,8 @@
  * Acts on clicks on the add or edit fasting screen, with the case fixed by the type given at
  * construction. Type 0 selects the "ok" mood: it stores the smile drawable in the activity's
  * smileyResId, tints the ok icon and label as active, and greys out the hard and easy icons and
- * labels. Any other type sets the activity's editingField to "start" and opens
- * EditEndTimeBottomSheetDialog.
+ * labels. Any other type sets the activity's editingField to the field given at construction,
+ * which is "start" unless the caller names another, and opens EditEndTimeBottomSheetDialog.
  */
 package com.jalrorex.healthydiet.fasting
 
@@ -14,8 +14,15 @@
 import androidx.core.content.ContextCompat
 import com.jalrorex.healthydiet.R
 
-class SmileyClickListener(private val activity: AddOrEditFastingActivity, private val type: Int) :
-    View.OnClickListener {
+/**
+ * @param type 0 selects the "ok" mood, any other value opens the time sheet.
+ * @param editingField the time field that the sheet is opened for. Type 0 does not use it.
+ */
+class SmileyClickListener(
+    private val activity: AddOrEditFastingActivity,
+    private val type: Int,
+    private val editingField: String = "start"
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -59,7 +66,9 @@
 
                     // Not only type 1 but every type other than 0 reaches this branch and opens
                     // the time sheet.
-                    activity.editingField = "start"
+                    // The field is set before the sheet is shown, so that it is in place when the
+                    // sheet opens.
+                    activity.editingField = editingField
                     val dialog = EditEndTimeBottomSheetDialog()
                     dialog.show(activity.supportFragmentManager, "")
 
